When the signed-in member has no birthday relatives to show, the red packet screen says nothing and leaves a send button with nobody behind it. The screen should state that there is none, drop any outdated details, and allow sending only once a relative is loaded.

The success callback only acts when the result, its list and at least one entry are all present. For an empty list, size() > 0 is false and nothing runs, which is what the comment on the request means by leaving the screen as it was. That comment lumps two situations together: a first visit with no data, and a return visit where a relative was shown earlier but the server now returns none. In the first the header says nothing useful; in the second the old relative stays on screen as if still current. Meanwhile initViews only looks the send button up and never disables it, so nothing there ties it to a loaded relative. One caller starts this screen with a bare intent and no extras, so the server path is a normal way in.

I give the empty answer its own state next to refreshViews. Reusing refreshViews with a fresh BirthdayRelative is tempting, but it is written to describe a real person, and its title count would probably trip over an empty object. A separate method can reset currentItem, the rows, the avatar, the name and the appellation, and put a plain sentence in the title. Closing the screen instead would hide the reason from the user.

The button starts disabled and refreshViews enables it, so it also stays off while the first request runs or if that request fails. That is a visible difference, and a sensible one, since currentItem describes nobody at that point. A failure after a relative was loaded does not reach the new state, because onFail still only logs. An avatar still loading for an earlier relative could probably land after the reset; I accept that, as it needs two answers in quick succession.

With an empty list, the present code does nothing; the new code shows 暂无过生日的亲人, clears the rows and disables sending. With a list of one relative, both take the first branch and fill the rows from its sendRedList. A test should pin both, plus one relative followed by an empty answer, where the old name and rows must disappear, and then a relative again, where sending must come back.

@@ -155,6 +155,8 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         appellationView = (TextView) findViewById(R.id.tv_appellation);
         sendButton = (Button) findViewById(R.id.bt_send);
+        // Nobody to send to until a relative is loaded; refreshViews enables the button.
+        sendButton.setEnabled(false);
         listView = (ListView) findViewById(R.id.listView);
 
     }
@@ -179,7 +181,7 @@
 
     /**
      * Sends token and mbId along with the common parameters. On success the first relative in the
-     * returned list becomes currentItem, and a null or empty result leaves the screen as it was.
+     * returned list becomes currentItem, and a null or empty result shows the empty state.
      * Failures are only logged.
      */
     private void loadDetail() {
@@ -205,6 +207,8 @@
                     sendRedRelatives.addAll(redPacketDetailResult.list.get(0).sendRedList);
                     refreshViews();
                     adapter.notifyDataSetChanged();
+                } else {
+                    showNoRelative();
                 }
             }
 
@@ -216,8 +220,23 @@
     }
 
     /**
-     * Fills the header from currentItem: the send button, the round avatar, the nickname, the
-     * appellation and the title count.
+     * Empty state for when the server returns no relative: drops the details of any relative shown
+     * before, says so in the title and disables sending.
+     */
+    private void showNoRelative() {
+        currentItem = new RedPacketDetailResult.BirthdayRelative();
+        sendRedRelatives.clear();
+        adapter.notifyDataSetChanged();
+        sendButton.setEnabled(false);
+        iconView.setImageResource(R.drawable.app_user);
+        nameView.setText("");
+        appellationView.setVisibility(View.GONE);
+        titleView.setText("暂无过生日的亲人");
+    }
+
+    /**
+     * Fills the header from currentItem: the send button, which is always enabled here, the round
+     * avatar, the nickname, the appellation and the title count.
      */
     private void refreshViews(){
         if("0".equals(currentItem.sendFlag)) {
